Tapping a row in the contact group list always starts GroupingTelListActivity with type 1 and the group's id. The screen that hosts the list has no way to see or handle that tap. A screen that wants the user to pick a group must subclass or copy the adapter, and so must a screen that wants to confirm first or open the group in another mode. The host should be able to receive the tapped group and its position, and to decide whether the usual navigation still runs. Hosts that do nothing should keep today's behaviour.

At the moment, onBind sets the row label from getGroupName. It then attaches a click listener to rl_tel that builds an Intent for GroupingTelListActivity, puts type = 1 and phoneGroupId = data.getId(), and calls context.startActivity. Nothing between the tap and startActivity can be configured. The only input the host gives the adapter is a Context, and GroupingActivity passes itself for that. The navigation is fixed inside the anonymous listener, so a host cannot tell which group was tapped without repeating the whole binding.

What is missing is a hook from the adapter back to its owner. I want a small callback interface nested in the adapter, plus a setter on the adapter. The callback receives the Grouping and the position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only observed it, and the adapter goes on to start GroupingTelListActivity exactly as it does today. With no listener set, the adapter also runs the existing navigation. The constructor call in GroupingActivity, new GroupingAdapter(this), keeps compiling and behaving the same.

I considered two other ways the code suggests. One is a second constructor that takes the value for the "type" extra, since that 1 is the most visibly hardcoded thing. That only covers hosts that still want to open GroupingTelListActivity. It does nothing for a picker screen that wants to return the group as a result, or for a screen that wants to ask before navigating. The other is a plain void listener that replaces the navigation whenever it is set. That forces every host that only wants to observe taps to copy the Intent code. The boolean return handles both cases and follows the consume-or-pass convention used by many Android listener APIs.

The listener goes in a field, and the click handler reads that field when the tap happens, not when the row is bound. Rows that were already bound before a host calls setOnGroupClickListener therefore pick up the new listener on their next tap, with no need for notifyDataSetChanged. Passing null restores the default. The field is only touched on the main thread, from the setter and from click handling, so it needs no synchronisation.

The position passed on is the RealPosition that onBind receives. BaseRecyclerAdapter probably uses that name for the index into mDatas with any header offset removed, which is what a host wants for looking up its own list. I copy it into a final local so the anonymous class can capture it. Like the captured data, it reflects the row as it was at its last bind. If the host changes the list without notifying the adapter, the position may be stale, but data is still the object the row shows. I will note this in the interface's comment so hosts prefer the Grouping argument.

Two examples. Suppose a row bound to a group whose getId is 7 is tapped, and no listener is set. Today an Intent with type 1 and phoneGroupId 7 is started. Under the new code the null check fails, so the same Intent is started. Now suppose the host sets a listener that returns true, and the user taps the row at RealPosition 2 showing group 7. Today GroupingTelListActivity opens. Under the new code onGroupClick receives that Grouping and 2, returns true, and onClick returns before any Intent is built. With a listener that returns false, both happen: the callback runs first, then the activity starts.

Other parts of the file need matching updates. The header comment says onBind always starts GroupingTelListActivity, and that is no longer unconditionally true. I also need to revise the inline comment about the listener being replaced on every bind, so it mentions the captured position and the field read at click time. The ViewHolder is unchanged, because rl_tel is still the clickable view. The constructor Javadoc still holds for the default path, since the Context is used only when the adapter navigates itself.

I leave the unused httpProxy field alone. It is not part of this change, and removing it is not what the task asks for.

A test should check three things. With no listener, a click on a bound row starts GroupingTelListActivity with type 1 and the row's id. With a listener returning true, the listener receives the bound Grouping and position, and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extras. An activity-level test with a real RecyclerView can assert this through the started Intent. A further case sets the listener after binding, to confirm that the lookup at click time works.

@@ -3,6 +3,9 @@
  * getGroupName. It also attaches a click listener to the row layout that starts
  * GroupingTelListActivity with extras type = 1 and phoneGroupId = the group's id.
  * GroupingTelListActivity reads both extras in its onCreate.
+ * A host may register an OnGroupClickListener through setOnGroupClickListener to see each tap
+ * first. If the listener returns true the tap is consumed and no activity is started; otherwise,
+ * or when no listener is set, the default navigation above runs.
  */
 package com.galmera.dailynews.spread;
 
@@ -26,6 +29,7 @@
 
     private Context context;
     private HttpProxy httpProxy;
+    private OnGroupClickListener onGroupClickListener;
 
     /**
      * The context starts activities from row clicks. GroupingActivity passes itself, an Activity,
@@ -34,6 +38,15 @@
     public GroupingAdapter(Context context) {
         this.context = context;
         httpProxy = new HttpProxy();
+    }
+
+    /**
+     * Lets the host react to taps on group rows before the default navigation runs. The listener
+     * is read when a row is tapped, so rows bound earlier use it too. Passing null restores the
+     * default of always opening the group's contacts.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -45,12 +58,18 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, final Grouping data, ArrayList<Grouping> mDatas) {
         ViewHolder mHodler = (ViewHolder) holder;
+        final int position = RealPosition;
         mHodler.cb_name.setText(data.getGroupName());
-        // The listener is replaced on every bind and captures the final data parameter, so a
-        // recycled row opens the group it currently shows.
+        // The listener is replaced on every bind and captures the final data parameter and the
+        // bound position, so a recycled row reports and opens the group it currently shows. The
+        // host listener is looked up at tap time rather than captured here.
         mHodler.rl_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(data, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GroupingTelListActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("phoneGroupId", data.getId());
@@ -60,6 +79,15 @@
 
     }
 
+
+    /**
+     * Receives taps on group rows. Returning true consumes the tap, so GroupingTelListActivity is
+     * not started; returning false lets the default navigation run afterwards. The position is the
+     * one the row was last bound at, so prefer the group argument if the list may have changed.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(Grouping group, int position);
+    }
 
     /**
      * Exposes the label and the clickable row layout, which are the only two views onBind touches.
